The trend chart always plays its 800 ms slide-in whenever new values arrive. The bars grow from zero and the average line rises with them, and there is no way to turn this off. When a screen redraws the same chart, such as when switching between weekly and monthly, or when a test wants to inspect the finished chart, the caller has to wait for the animation every time. Callers should be able to switch the animation off so the chart appears at its final state at once. It should still end up scrolled to the same place as it does today, and the default behaviour must not change.

Today fillInData does two jobs at once. It sets the labels, the title, the date range and the average visibility. It also builds a ValueAnimator whose update listener does all of the drawing. On every frame the listener works out progress from the animated integer. It recomputes offset from the current UTC week or month and active. It calls chart.bars.setValues with that progress, and it calls chart.overlay.setAverage with chart.avg scaled by the same progress. The animator runs for a hard-coded 800 ms. Two scrolls follow. A TimerUtil at 400 ms scrolls to chart.chartValues.length times columnWidth, which is the right end. onAnimationEnd then scrolls to offset times columnWidth when active is not -1.

Because the drawing lives only inside the anonymous AnimatorUpdateListener, nothing can draw the chart except by running the animation. That is the real gap. The final state is simply the frame with progress 1, yet the code offers no way to reach that frame directly. Every caller pays the full 800 ms, and a test that polls the chart has to idle through it as well.

I plan to add a boolean field, animated, that defaults to true, and a public setter for it. The setter's name is the one thing callers have to type, so it is worth choosing with care. I am going with setAnimated(boolean). The field is read in fillInData, which runs on the Handler's thread after the worker in equalizeValues has finished. So the flag takes effect for any setValues call whose worker has not yet posted its result. In practice that means callers should set it before calling setValues, and I say so in the setter's comment.

To let both paths draw the same thing, I move the body of the update listener into a private method, drawFrame(float progress). That body is the offset computation, the bars call, the overlay call, and the empty type check that declares negVals. The listener keeps its own progress computation, because that depends on the animator's value and bound, and then calls drawFrame(progress). I keep the odd negVals block as it stands inside the new method rather than dropping it, since this change is not about cleaning it up. The animated path therefore behaves exactly as before: the same frames, the same values and the same offset updates.

The non-animated path goes in just before slideAnimator.setDuration(800). By that point every label, title and showAvg override has already run, including the later per-type overrides for OVERALL, the weekdays and night driving. So drawing there uses the final showAvg and chart.avg. The path clears runningCalc, calls drawFrame(1f) once and returns without starting the animator.

I considered a shortcut: keep a single path and set the duration to 0 when animation is off. That looks attractive, but it relies on how a zero-length ValueAnimator delivers its single update and its end callback. It also collides with the existing scroll ordering. The end callback would fire almost at once and scroll to the active column. Then the 400 ms timer would fire afterwards and scroll back to the right end, undoing the active scroll. An explicit path avoids both problems and keeps the ordering under my control.

Scrolling needs the same care. In the animated path the final resting position is the active column when active is not -1, because onAnimationEnd at about 800 ms comes after the 400 ms timer. Otherwise it is the right end. The non-animated path must land in the same place. I keep a TimerUtil with the same 400 ms delay, rather than scrolling straight away. The bars were only just handed new values, and the scroller most likely needs a layout pass before a scroll to the far end or a deep column is honoured. That is probably why the existing code delays its own scroll. Inside that timer I scroll once to offset times columnWidth if active is not -1, and otherwise to chart.chartValues.length times columnWidth. offset is valid at that point because drawFrame(1f) has just computed it.

The ValueAnimator is still built near the top of fillInData, with its interpolator, before the labels are set. On the non-animated path it is simply never started. Moving its construction below the new branch would make the change larger for no behavioural gain. An unstarted animator holds no frame callbacks, so leaving it in place is harmless.

runningCalc needs attention too. Its meaning is "true from setValues until fillInData has set up the animator", and getIsRunning exposes it. GraphActivity checks totalDriven.getIsRunning() before reacting. The existing line that clears it sits after the update listener is registered, so the early return would skip it. The non-animated branch therefore clears it itself. Without that, getIsRunning would stay true forever once animation is off.

Some comments become inaccurate and need adjusting. The class header says fillInData "animates the bars into place", which is no longer always true. The javadoc on offset says it is recomputed on every animation frame and used once the animation ends. It is now recomputed on every drawn frame, and the delayed scroll also reads it when animation is off. The comment above the bars call, "redrawn on each frame ... so they grow along with the animation", moves into drawFrame and needs rewording so it also covers the single-frame case.

Here is an example with max 80 and an average of 20, so chart.avg is 25. Suppose the view is weekly, the current UTC week is 20 and active is 18. With animation on, which is unchanged, the animator runs from 0 to 51. The overlay receives values climbing from 0 to 25, and the bars receive progress from 0 to 1. The scroller goes to the right end at 400 ms and then to 49 columns at the end. With animation off, drawFrame is called once with progress 1. The overlay immediately gets 25 together with the max of 80, and offset is 51 - 20 + 18 = 49. At 400 ms the scroller goes straight to 49 times columnWidth.

Now take a monthly call through the short setValues overload, which resets active to -1. With animation off there is again a single frame at progress 1. offset becomes 12 - currentMonth - 1, but it goes unused, because the timer scrolls to 12 times columnWidth, exactly where the animated path ends too.

Nothing else changes for existing callers. animated defaults to true, and both setValues overloads, setStarsVisibility, setVisibility and getIsRunning keep their signatures. The activities that use this fragment today get the same animation. The test helper that idles until tvDateUnit starts with the unit and chart.chartValues has the expected slot count still sees the same labels and slot arrays. Those are set by fillInData and the worker, not by the animator.

A test should switch animation off, call setValues, and wait for fillInData. It should then check that getIsRunning is false as soon as fillInData has run, without idling for 800 ms. It should check that the overlay and bars received exactly one draw at progress 1. After the 400 ms delay, the scroller should sit at offset times columnWidth when active is given, and at the right end when it is -1. A second case should leave the default in place and confirm that the animated path still ends at the same scroll position.

@@ -5,7 +5,8 @@
  * method works on a background thread: it places each statistic into its week or month slot,
  * scales every slot to a percentage of a maximum, and posts fillInData back through a Handler.
  * fillInData then sets the labels and the average visibility for the item type and animates the
- * bars into place. The worker writes chart.chartValues, chart.avg and max, and the UI thread later
+ * bars into place, or, when animation has been switched off, draws them at full height at once.
+ * The worker writes chart.chartValues, chart.avg and max, and the UI thread later
  * reads them.
  */
 package com.telnono.demo.standard.master.ui.fragments;
@@ -85,6 +86,12 @@
 	 */
 	private boolean runningCalc = false;
 
+	/**
+	 * When false, fillInData draws the bars and the average line at their final height at once
+	 * instead of growing them over the slide animation. Defaults to true.
+	 */
+	private boolean animated = true;
+
 	private ImageView[] stars;
 	private String unit;
 	private String avgTitle;
@@ -105,8 +112,9 @@
 	private int active = -1;
 
 	/**
-	 * Column index to scroll to once the animation ends; it is recomputed on every animation frame
-	 * from the current UTC week or month and active.
+	 * Column index to scroll to once the bars are drawn; it is recomputed on every drawn frame from
+	 * the current UTC week or month and active, and is read by the end-of-animation scroll or, when
+	 * animation is off, by the delayed scroll.
 	 */
 	private int offset = 0;
 
@@ -511,6 +519,24 @@
 			chart.title.setText(getActivity().getResources().getString(R.string.USAGE_NIGHTTIME));
 		}
 
+		if (!animated) {
+			// Cleared here too, since no animation is set up on this path.
+			runningCalc = false;
+			// Draws the last frame at once, with the bars at full height and the average line at
+			// its target, and updates offset the same way a frame of the animation does.
+			drawFrame(1f);
+
+			new TimerUtil(getActivity(), 400) {
+				@Override
+				public void onTimer() {
+					// Ends where the animated path ends: at the active column when one was given,
+					// otherwise at the right end where the newest slot sits.
+					chart.scroller.scrollTo((active != -1 ? offset : chart.chartValues.length) * columnWidth, 0);
+				}
+			};
+			return;
+		}
+
 		slideAnimator.setDuration(800);
 
 		slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
@@ -521,37 +547,7 @@
 						/ (float) (interval == INTERVAL_WEEKLY ? chart.chartValues.length
 								: chart.chartValues.length * 10);
 
-				if (interval == INTERVAL_WEEKLY) {
-					int currentWeek = DateTime.now(DateTimeZone.UTC).getWeekOfWeekyear();
-					// Example: in current week 20 with active 18, offset is 51 - 20 + 18 = 49. For
-					// months, in current month 5 with active 3, offset is 12 - 5 + 3 = 10.
-					offset = 51 - currentWeek + active;
-				} else {
-					int currentMonth = DateTime.now(DateTimeZone.UTC).getMonthOfYear();
-					offset = 12 - currentMonth + active;
-				}
-
-				// The bars are redrawn on each frame with the progress value, so they grow along
-				// with the animation.
-				chart.bars.setValues(chart.chartValues,
-						interval == INTERVAL_WEEKLY ? 51 : 12,
-						chart.shortValue, chart.longValue, progress, chart.avg, !showAvg, active, offset);
-
-				// The average line rises with the bars. For total driven kilometres, the maximum
-				// handed to the overlay is divided by 1000.
-				float avgY = chart.avg * progress;
-				chart.overlay.setAverage(avgY, (float) (type == DRILLDOWN_ITEM_TYPE.TOTAL_DRIVEN_KILOMETERS ? max / 1000
-						: max));
-
-				if (type != DRILLDOWN_ITEM_TYPE.OVERALL && type != DRILLDOWN_ITEM_TYPE.MONDAY
-						&& type != DRILLDOWN_ITEM_TYPE.TUESDAY && type != DRILLDOWN_ITEM_TYPE.WEDNESDAY
-						&& type != DRILLDOWN_ITEM_TYPE.THURSDAY && type != DRILLDOWN_ITEM_TYPE.FRIDAY
-						&& type != DRILLDOWN_ITEM_TYPE.HIGHWAY && type != DRILLDOWN_ITEM_TYPE.URBAN
-						&& type != DRILLDOWN_ITEM_TYPE.EXTRA_URBAN
-						&& type != DRILLDOWN_ITEM_TYPE.NIGHT_DRIVEN_KILOMETERS
-						&& showAvg) {
-					boolean negVals = false;
-				}
+				drawFrame(progress);
 			}
 		});
 
@@ -591,6 +587,44 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Draws the bars and the average line at the given progress, from 0 to 1, and updates offset
+	 * for the scroll to the active column.
+	 */
+	private void drawFrame(float progress) {
+		if (interval == INTERVAL_WEEKLY) {
+			int currentWeek = DateTime.now(DateTimeZone.UTC).getWeekOfWeekyear();
+			// Example: in current week 20 with active 18, offset is 51 - 20 + 18 = 49. For
+			// months, in current month 5 with active 3, offset is 12 - 5 + 3 = 10.
+			offset = 51 - currentWeek + active;
+		} else {
+			int currentMonth = DateTime.now(DateTimeZone.UTC).getMonthOfYear();
+			offset = 12 - currentMonth + active;
+		}
+
+		// The bars are drawn with the progress value; during the animation this happens on each
+		// frame, so they grow along with it.
+		chart.bars.setValues(chart.chartValues,
+				interval == INTERVAL_WEEKLY ? 51 : 12,
+				chart.shortValue, chart.longValue, progress, chart.avg, !showAvg, active, offset);
+
+		// The average line rises with the bars. For total driven kilometres, the maximum
+		// handed to the overlay is divided by 1000.
+		float avgY = chart.avg * progress;
+		chart.overlay.setAverage(avgY, (float) (type == DRILLDOWN_ITEM_TYPE.TOTAL_DRIVEN_KILOMETERS ? max / 1000
+				: max));
+
+		if (type != DRILLDOWN_ITEM_TYPE.OVERALL && type != DRILLDOWN_ITEM_TYPE.MONDAY
+				&& type != DRILLDOWN_ITEM_TYPE.TUESDAY && type != DRILLDOWN_ITEM_TYPE.WEDNESDAY
+				&& type != DRILLDOWN_ITEM_TYPE.THURSDAY && type != DRILLDOWN_ITEM_TYPE.FRIDAY
+				&& type != DRILLDOWN_ITEM_TYPE.HIGHWAY && type != DRILLDOWN_ITEM_TYPE.URBAN
+				&& type != DRILLDOWN_ITEM_TYPE.EXTRA_URBAN
+				&& type != DRILLDOWN_ITEM_TYPE.NIGHT_DRIVEN_KILOMETERS
+				&& showAvg) {
+			boolean negVals = false;
+		}
 	}
 
 	@Override
@@ -616,6 +650,15 @@
 	}
 
 	/**
+	 * Chooses whether the chart grows its bars over the slide animation, the default, or draws
+	 * them at their final height at once. It is read each time the chart is drawn after a setValues
+	 * call, so set it before calling setValues.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
 	 * Only hides the holder; passing true leaves it as it is.
 	 */
 	public void setVisibility(boolean visible) {
